The asset builder behaves differently depending on whether the scene loader's global context array happens to be set, even though that array has nothing to do with the build. When it is unset, a build with no manual path mappings crashes before export, and a successful export is still reported as a failure. Metadata imports go on to export, refreshed groups get re-enabled, and the applied flag reaches assemblies. The builder should always behave the way it does when the contexts are present, so results no longer depend on unrelated global state.

Several decisions in `build`, `finish` and `applyRecursive` read `BaseSceneLoader.getContexts()` into a local (`list` or `contexts`) and branch on whether it is null. The array itself is never used, only its nullness. Whether a builder crashes, reports an error or exports therefore hangs on a global the builder does not own. The constructor probably populates that array in the usual case, so the null branches are the rarely exercised ones, and they are the broken ones.

The clearest defect is the iteration pattern. Both the path-mapping loop in `build` and the loop over `metaGroups` in `applyRecursive` start with `checkNext = list != null` and loop `while (!checkNext || it.hasNext())`. When `list` is null, the first pass calls `it.next()` without checking `hasNext()`. Take an export with an empty `pathMap` and null contexts. `pathMap.entrySet().iterator().next()` throws `NoSuchElementException` before `archiveExporter.execute()` ever runs. `applyRecursive` fails the same way whenever `collectAssemblies` gathers nothing. With non-null contexts, both loops are plain `while (it.hasNext())` loops, and that is the form I want in every case.

The second defect is in reporting after export. `reportError` starts as `!replaced`. In the branch `replaced && !replaceExisting`, the success message `strings[0]` is logged and then `reportError = list == null`. Take a successful export to a workspace path, so `replaced` is true and `replaceExisting` is false, with null contexts. The builder logs the success line and then also logs `strings[10]` with the group name, the file and `reporter.getSummary()` as an error. With contexts present the value stays false. Whether the export failed is already captured by `!replaced`, so the assignment can simply go.

Three more places follow the same shape. In the labelled `exportStep` block, a metadata import applies visibility and then breaks out only when `list != null`. Otherwise it falls through to the full export and builds a `BuildResult`. In `finish`, a refresh re-lays out the group and returns early only when `contexts != null`. Otherwise it goes on to `setEnabled(true)` when metadata is off. In `applyRecursive`, assemblies are skipped only when `list != null`, through the `isAssembly() && list != null` half of the condition. Each of these gives two different outcomes for the same builder inputs.

I have to choose which side of each branch is the intended one. I am taking the non-null side everywhere, for two reasons. It is the path the builder takes in the normal configuration, so nothing changes for existing callers in that state. It is also the side whose loops and reporting are correct. The other option would be to flip each branch individually toward whatever looks more plausible. That would change behavior for the common case too, and I have no grounds in the code to prefer it. For example, it would make metadata imports start exporting archives, or give assemblies the applied flag where they currently never get it.

Concretely, a metadata import breaks out of `exportStep` right after applying visibility. The path-mapping loop becomes a straightforward iteration over `pathMap`, and an empty map simply adds no relocations. The success branch no longer sets `reportError`. `finish` returns right after the layout call when `refresh` is set. `applyRecursive` skips anything that is group-like or an assembly, and loops with a normal `hasNext()` guard. Once these branches go, the three locals read from `BaseSceneLoader.getContexts()` are unused, so I drop them rather than leave dead reads of a global. The unused `activeOptions` read in the constructor is outside this change, and I leave it.

I keep the `Iterator` form in the two loops instead of switching to enhanced for loops. It matches how the file already writes them and keeps the `Iterator` import in use. The label `exportStep` stays, because the earlier guard still needs to leave the block without returning, so that `finish()` and the group notifications still run after it.

One edge case is a metadata import: `build` now always returns `result` as null. That is what it already returns with contexts present. The callers I know of discard the return value of `build()`, so none of them depend on it. Another is an export with `replaceExisting` true. There, `reportError` was never touched by the removed assignment, so logging and cleanup of the temporary target are unchanged. A builder with a non-empty `pathMap` and non-null contexts adds exactly the same relocations in the same iteration order as before.

A test should build with an empty path map while the scene loader's contexts are null and assert that no exception escapes and the exporter runs. It should check that a successful, non-replacing export logs no error regardless of the contexts. It should assert that a metadata import with null contexts produces no attached result. It should check that a refreshed group is not re-enabled. Finally, it should check that assemblies collected by `collectAssemblies` do not receive `setApplied` in either state of the global.

@@ -155,7 +155,6 @@
     }
 
     public BuildResult build() {
-        Settings4[] list = BaseSceneLoader.getContexts();
         if (group != null && context != null) {
             boolean metaFlag = useImport && useMetadata;
             processGroup(group, metaFlag);
@@ -168,9 +167,7 @@
                 exportStep: {
                     if (useMetadata) {
                         group.forEachItem(Item2::applyVisibility);
-                        if (list != null) {
-                            break exportStep;
-                        }
+                        break exportStep;
                     }
 
                     File targetFile = sourceFile;
@@ -224,11 +221,9 @@
 
                         // pass the manual path mappings to the exporter
                         Iterator<Map.Entry<Path, Path>> it = pathMap.entrySet().iterator();
-                        boolean checkNext = list != null;
-                        while (!checkNext || it.hasNext()) {
+                        while (it.hasNext()) {
                             Map.Entry<Path, Path> entry = it.next();
                             archiveExporter.addRelocation(entry.getKey(), entry.getValue());
-                            checkNext = true;
                         }
 
                         archiveExporter.setKeepTemp(false);
@@ -243,7 +238,6 @@
                         boolean reportError = !replaced;
                         if (replaced && !replaceExisting) {
                             reporter.info(strings[0] + (targetFile + ""));
-                            reportError = list == null;
                         }
                         if (reportError) {
                             String fileName = targetFile + "";
@@ -339,12 +333,9 @@
     }
 
     public void finish() {
-        Settings4[] contexts = BaseSceneLoader.getContexts();
         if (refresh) {
             group.layout(false, true);
-            if (contexts != null) {
-                return;
-            }
+            return;
         }
         if (!useMetadata) {
             group.setEnabled(true);
@@ -387,18 +378,14 @@
     }
 
     private static void applyRecursive(Item6 group, boolean metaFlag) {
-        Settings4[] list = BaseSceneLoader.getContexts();
-
         List<Item6> metaGroups = new ArrayList<>();
         group.forEachAssembly((Consumer<Item6>) (item) -> {
             collectAssemblies(item, metaGroups);
         });
         Iterator<Item6> it = metaGroups.iterator();
-        boolean checkNext = list != null;
-        while (!checkNext || it.hasNext()) {
+        while (it.hasNext()) {
             Item6 aryMeta = it.next();
-            checkNext = true;
-            if (aryMeta.isGroupLike() || aryMeta.isAssembly() && list != null) {
+            if (aryMeta.isGroupLike() || aryMeta.isAssembly()) {
                 continue;
             }
             aryMeta.setApplied(metaFlag);
